The scheduling test only tries applying with both fields empty and then with both filled. Nothing checks that a test with just a name, or just max marks, is rejected. Either half-filled form could be sent unnoticed, so both cases need coverage.

Right now aTestIsScheduledOnlyWithANameAndMaxMarks clicks menu_apply with both fields empty. It asserts an error on test_name and no POST to /rest/staff_app/add_weekly_test. It then sets the name to "Unit 3" and max marks to "25" together and expects the activity to finish and send the data. The test's name promises that both fields are required. Yet the only rejected input is the fully empty form, and that case is already caught by the name check alone. If the screen validated only the name, the test would still pass. A schedule sent with a name but no max marks would never be noticed.

I want two half-filled cases. The first has a name but no max marks. It fits naturally inside the existing test, between setting the name and setting max marks. Applying at that point should put an error on max_marks and still record no add_weekly_test POST. The test then goes on to fill max marks and succeed as before, so none of the existing checks are dropped or loosened.

The second case has max marks but no name. It cannot reuse the same activity once the name is filled, so it gets its own test. That test builds ScheduleTestActivity with the same extras: subject Maths, pk 4, class X-A, ClassPk 7L. It sets only max marks to "25" and applies. It expects the test_name error and no POST. I keep the construction inline, matching how the file builds each activity itself, rather than pulling out a helper for two uses.

For example, with name "Unit 3" and empty max marks, today's test never applies at all. The new step applies, expects getError() on max_marks to be non-null, and expects lastRequest for the POST to be null. With name "" and max marks "25", the new test expects the test_name error and a null POST. The POST check is made right after the error check, as the existing empty-form check already does. The file's header comment still describes the behaviour correctly.

@@ -110,6 +110,11 @@
         assertNull(server.server().lastRequest("POST", "/rest/staff_app/add_weekly_test"));
 
         ((EditText) activity.findViewById(R.id.test_name)).setText("Unit 3");
+        // With only the name set, apply puts an error on max marks and still records no POST.
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertNotNull(((EditText) activity.findViewById(R.id.max_marks)).getError());
+        assertNull(server.server().lastRequest("POST", "/rest/staff_app/add_weekly_test"));
+
         ((EditText) activity.findViewById(R.id.max_marks)).setText("25");
         // With a name and max marks set, apply sends the test and finishes. The data travels as a
         // JSON string in the testData query parameter.
@@ -118,6 +123,19 @@
         String data = server.server().lastRequest("POST", "/rest/staff_app/add_weekly_test").getRequestUrl().queryParameter("testData");
         assertTrue(data.contains("\"test_name\":\"Unit 3\""));
         assertTrue(data.contains("\"subject_pk\":4"));
+    }
+
+    @Test
+    public void aTestWithMaxMarksButNoNameIsNotSent() {
+        ArrayList<Subject> subjects = new ArrayList<>(Arrays.asList(new Gson().fromJson("[{\"pk\": 4, \"name\": \"Maths\"}]", Subject[].class)));
+        ScheduleTestActivity activity = Robolectric.buildActivity(ScheduleTestActivity.class, new Intent()
+                .putExtra("CurrentSubject", "Maths").putParcelableArrayListExtra("Subjects", subjects)
+                .putExtra("CurrentClass", "X-A").putExtra("ClassPk", 7L)).setup().get();
+        // Max marks alone is not enough: apply flags the missing test name and sends nothing.
+        ((EditText) activity.findViewById(R.id.max_marks)).setText("25");
+        shadowOf(activity).clickMenuItem(R.id.menu_apply);
+        assertNotNull(((EditText) activity.findViewById(R.id.test_name)).getError());
+        assertNull(server.server().lastRequest("POST", "/rest/staff_app/add_weekly_test"));
     }
 
     @Test
